The new-user gift page binds a title view above the recommended book, but nothing ever sets it. Every page shows whatever heading the layout ships with, so a caller cannot label a gift, for example as a welcome pick or a themed selection. Callers should be able to pass an optional heading when they create the fragment. When one is given, the page should show it. When none is given, or it is empty, the page should keep the layout's heading exactly as today. Existing callers that pass only the book must keep working unchanged.

The fragment has one data path. newInstance puts the book into a Bundle under DATA. initArguments reads it back into mBookInfo during initDatas. configViews then fills the cover, book name, author and recommendation text from that object, and sets up a throttled click on ll_root. The view list also includes mTvTitle, bound to R.id.tv_title, yet no line writes to it. Whatever text the layout gives tv_title is probably what every gift page shows, and callers have no way to change it.

That is a real gap for a gift screen. The pager adapter builds one fragment per recommended book, and a product may well want a heading per page. Today the only way to get that would be to edit the layout, which applies to every page at once. The missing piece is a way to carry a heading from the code that creates the fragment to the view that displays it.

The fragment already uses the arguments Bundle to pass the book, so I will carry the heading the same way. I add a second key, TITLE, next to DATA. I add a two-argument newInstance that stores the title as a string, and I read it in initArguments into a private mTitle field. Putting the title in the arguments, and not in a setter called after construction, keeps the title after the fragment is recreated from saved state, just as the book survives.

I also considered adding a title field to the book object that is passed in. That would mix presentation into a model that probably mirrors a server response. A separate argument avoids that and keeps RecommendBooksBean.BookData.Book as it is.

The existing single-argument newInstance must stay, because the pager adapter calls newInstance(mBookList.get(position)) and that must keep compiling and behaving the same. I make it delegate to the new overload with a null title. The overload stores the book under DATA exactly as before. It stores the title under TITLE only when TextUtils.isEmpty(title) is false. So a fragment created the old way ends up with a Bundle that holds only the DATA entry, the same contents as today.

On the reading side, bundle.getString(TITLE) returns null when the key is absent, so mTitle stays null for old-style fragments. In configViews I set mTvTitle's text only when mTitle is non-empty, which leaves the layout's own heading in place otherwise. I check emptiness a second time at display even though the factory already skips empty titles. The arguments could also have been built by hand by some other code, and an empty string there should not blank the heading. The check costs one line and keeps the rule in one clear place: empty means "use the layout's text".

For the edge cases, a null title and an empty string title both leave the heading alone. A whitespace-only title such as " " is not empty by TextUtils.isEmpty, so it is stored and shown as a blank-looking heading. I accept that as the caller's explicit choice rather than trimming text I do not own. The existing null handling of mBookInfo does not change; the header's statement that mBookInfo must be non-null when configViews runs still holds, and the title logic does not depend on the book at all. The click handler, the throttle and the getActivity().finish() call are not touched.

Here are two examples. With newInstance(book) under the present lines, the Bundle holds DATA only, configViews never touches mTvTitle, and the layout heading shows. Under the new lines the same call goes through newInstance(book, null). The Bundle still holds DATA only, mTitle is null, the guard skips setText, and the layout heading shows, so nothing changes. With newInstance(book, "新手专享") under the new lines, the Bundle holds DATA and TITLE, initArguments sets mTitle to "新手专享", and configViews calls mTvTitle.setText with it, so that page shows the custom heading. newInstance(book, "") gives the same result as the one-argument call.

The new code needs android.text.TextUtils. It is part of the platform and available wherever Bundle and the widgets already come from, so I add that import. The new key string "gift_title" is only used inside this fragment's own arguments. It is not persisted anywhere that a server reads, so choosing it freely is safe. I make TITLE public like DATA, so any code that assembles the arguments itself can use the same constant.

I leave the pager adapter alone. Changing it to pass headings is a separate decision about which heading each book gets, and this work only has to make that possible. Javadoc on the new overload records that a null or empty title keeps the layout heading. The existing comment "Stored under DATA so initArguments can read it back" moves into the overload, where it stays true.

A test should check a few things. A fragment from the one-argument factory has arguments without a TITLE entry. A fragment from the two-argument factory with a non-empty title has that exact string under TITLE and the same book under DATA. Empty and null titles produce no TITLE entry. With a view test, after configViews runs, tv_title should show the passed heading in the titled case and the layout's original text in the untitled case. The book name, author and description should be filled the same way in both cases.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 public class NewUserGiftFragment extends BaseFragment {
 
     public static final String DATA = "book_data";
+    /**
+     * Optional heading for the title view; absent means the layout's own text is kept.
+     */
+    public static final String TITLE = "gift_title";
     @Bind(R.id.ll_root)
     public LinearLayout ll_root;
     @Bind(R.id.tv_title)
@@ -61,19 +66,39 @@
      */
     public RecommendBooksBean.BookData.Book mBookInfo;
 
+    /**
+     * Heading shown in the title view, or null to keep the layout's own text.
+     */
+    private String mTitle;
+
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getSerializable returns null when the key is absent, leaving mBookInfo null.
             mBookInfo = (RecommendBooksBean.BookData.Book) bundle.getSerializable(DATA);
+            // getString returns null when no title was passed, so the layout text stays.
+            mTitle = bundle.getString(TITLE);
         }
     }
 
     public static NewUserGiftFragment newInstance(RecommendBooksBean.BookData.Book bookInfo) {
+        return newInstance(bookInfo, null);
+    }
+
+    /**
+     * Like {@link #newInstance(RecommendBooksBean.BookData.Book)}, but also carries a heading
+     * for the title view. A null or empty title keeps the heading defined in the layout.
+     */
+    public static NewUserGiftFragment newInstance(RecommendBooksBean.BookData.Book bookInfo,
+                                                  String title) {
         NewUserGiftFragment fragment = new NewUserGiftFragment();
         Bundle bundle = new Bundle();
         // Stored under DATA so initArguments can read it back.
         bundle.putSerializable(DATA, bookInfo);
+        if (!TextUtils.isEmpty(title)) {
+            // Stored under TITLE only when there is something to show.
+            bundle.putString(TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +110,10 @@
         mTvBookName.setText(mBookInfo.bookName);
         mTvAuthor.setText(mBookInfo.authorName);
         mTvBookDes.setText(mBookInfo.recommend);
+        // Without a passed heading the title view keeps the text from the layout.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
 
         // The throttle keeps rapid taps from opening several detail screens.
         ClickThrottles.throttleClick(ll_root, view -> {
